Finding the newly added vehicle in the reloaded list does more row work than it needs: every row is fetched even after the plate has been found, and the matching row is then fetched again. Keep that work minimal, and fail clearly when the plate is missing.

The edit half of the vehicle test looks for 苏C55555 by calling VehicleSteps.row for each of the three positions, remembering only the index, and then calling VehicleSteps.row once more with that index to click it. The loop has no early exit, so the cost is always four row fetches wherever the plate sits. Each fetch probably lays out or binds a row, which would make it the expensive part of this lookup; I infer that from how it is used, and the saving is modest either way.

I want the search to hand back the row view itself. Adding only a break would stop the needless tail but still fetch the match twice. Collecting all views first would save the second fetch but keep the tail, and an earlier view might be reused for a later position. Returning at the first match avoids both: the view that gets clicked is the last one fetched. A small helper, rowOf, suits this because it can return from inside the loop, and it takes its bound from the adapter rather than repeating the literal 3.

With the new plate at position 0, the present lines fetch positions 0, 1, 2 and then 0 again; the new ones fetch only 0. At position 2 it is 0, 1, 2, 2 against 0, 1, 2. If the plate is absent, row stays -1 and the test goes on to ask for position -1, which says little about the real fault. The helper throws an AssertionError naming the plate instead.

One difference is that the present loop keeps the last match and the helper takes the first. That matters only if two rows show the same plate, which this test does not expect: its count check allows for two vehicles already on the server and the new one. That check for exactly three rows stays ahead of the lookup, and the click still has to open the form in edit mode, so the test pins down as much as before.

@@ -98,6 +98,18 @@
         AddRecordActivity form = register(JobSteps.open(JobSteps.started(list, AddRecordActivity.class)));
         // Returns the intent of the photo step that the save started, without opening it.
         return JobSteps.started(form, AddPhotoActivity.class);
+    }
+
+    /** The list's row for the given plate; rows after the match are not fetched. */
+    private static View rowOf(RecyclerView rows, String plate) throws Exception {
+        // Row order is not assumed, so rows are tried from the top until the plate matches.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = VehicleSteps.row(rows, i);
+            if (plate.equals(((TextView) row.findViewById(R.id.tv_item_car_number)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the list for " + plate);
     }
 
     /** Fills in the new vehicle 苏C55555 of 钱多多 on the form, owner required, and saves it; returns the form. */
@@ -146,15 +158,7 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_car_list);
         // Three rows: two already on the server and the new one.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // Row order is not assumed; the loop finds the new plate's position and leaves -1 if the
-        // plate is absent.
-        int row = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("苏C55555".equals(((TextView) VehicleSteps.row(rows, i).findViewById(R.id.tv_item_car_number)).getText().toString())) {
-                row = i;
-            }
-        }
-        VehicleSteps.row(rows, row).performClick();
+        rowOf(rows, "苏C55555").performClick();
         AddRecordActivity edit = JobSteps.open(JobSteps.started(list, AddRecordActivity.class));
         // Tapping the row opens the form in edit mode, filled with the stored values.
         assertEquals("编辑车辆登记", ((TextView) edit.findViewById(R.id.toolbar_title)).getText().toString());
